The session's request queue starts a worker thread for its first request and then keeps it for as long as the process lives, even when no request comes for hours. The idle thread also keeps the queue, its handler and its client in memory after everyone else has let go of them. And should the worker ever end, by interruption or a failing request, nothing replaces it and later requests wait forever.

The thread should go away after about half a minute without runnable work and come back when needed. Order, pausing, cancelling and the shared client must stay as they are.

The worker's loop never ends by itself. When the queue is empty or paused it calls wait() with no limit, and only a notification or an interrupt gets it out. One request at application start is therefore enough to hold a thread and its stack for the rest of the process, although a session's requests probably come in short bursts with long quiet stretches between them.

The thread costs more than its stack. Its Runnable is an anonymous inner class, so it refers to the queue, and the queue holds the handler and the client. A running thread is a garbage collection root, so all of that stays reachable even if the session manager that created the queue is dropped. The queue has no moment at which it is told that it is finished with, so the worker has to notice by itself that it is no longer useful.

There is a second weakness in the same place. On InterruptedException the loop simply returns, but the worker field still points at the dead thread. From then on add finds worker not null, starts nothing, and notifies a monitor on which nobody waits. The same holds if next.run() throws a runtime exception, and then running also keeps its stale value. Once I let workers end on purpose, the field has to be truthful for every kind of ending, so I treat these as one problem.

I considered a stop method on the queue that the session manager would call. That would need an owner with a clear end of life, and it would have to be called on the right paths. It would also do nothing for the ordinary case, a live session that is quiet for an hour. An idle limit needs nothing from callers: they go on adding, pausing, resuming and cancelling, and none of them handles the thread itself.

A ThreadPoolExecutor with a core timeout is the other obvious candidate. It brings idle threads for free, but pausing, taking back a waiting request and knowing which one is running are all built here on the LinkedList and one monitor. I would have to rebuild them around the executor's own queue, with more risk than gain. Keeping the list and giving its wait a limit is the smaller step.

So the wait moves into takeNext, which computes a deadline of thirty seconds and loops until a request can run or the deadline has passed. It uses System.nanoTime, which is unaffected by changes to the wall clock, and compares by subtraction. TimeUnit.timedWait takes the remaining nanoseconds, so I avoid converting to milliseconds by hand, where a remainder rounded down to zero would turn into an unlimited wait. Spurious wake-ups only cause another turn with less time left.

Take a session that adds one request at second 0, which finishes at second 2, and another at second 60. Under the present lines the worker enters wait() at second 2 and is still there at second 60, when the notification wakes it. Under the new lines the deadline is second 32. takeNext then returns null, the loop ends and worker becomes null. At second 60 add finds no worker and a runnable request, so it starts a new thread, which takes that request at once.

Now take an idle worker that is interrupted, followed by one add. Today the loop returns, worker still holds the dead thread, and the added request sits in the queue with nobody to take it. With the new lines the finally block sets worker to null, and the add starts a fresh thread. The interrupt still ends that particular worker, which seems the right reading of it, but it no longer ends the queue's service.

The delicate point is the gap between giving up and saying so. takeNext returns null under the lock, releases it, and the finally block takes the lock again to clear the field. An add that falls between the two still sees a worker and starts nothing. For that reason the finally block also calls wakeWorker after clearing the field: if a runnable request has slipped in, a successor starts right there. The same call covers an interrupt that arrives together with a notification.

Pausing needs its own care. The condition for running is a queue that is not empty and not paused, and I put it in canRun so that the wait and the starting of a worker cannot disagree. If the queue is held for forty seconds with one request in it, the worker leaves at thirty. resume therefore cannot merely notify as it does today; it goes through wakeWorker and starts a thread if none is left. An add during a pause starts none, because that thread could only wait.

Requests still run strictly one at a time. A new worker is started only when the field is null, and the field is cleared only in the old worker's last synchronized block, after its final request has returned or thrown. The old thread may still be unwinding while the new one begins, but it touches no more requests. The order also holds, since the next request is still taken from the front of the list with removeFirst.

A request that throws now has running and loginRequest cleared in a finally block, so a later cancelAll does not reach for a request that is over. The exception itself is not swallowed; it leaves the thread and reaches the uncaught exception handler as before. The difference is that, if the process survives it, the requests that still wait are taken up by a successor and no longer stall. That is a visible change, and I think it is the wanted one.

The client stays in its field when a worker leaves, so whatever state it keeps between requests carries over. It is then used by several threads in turn, never by two at once, and the handover goes through the queue's monitor, so its memory is properly visible to the next thread. I still have to check that the client keeps nothing tied to the thread that made it; that is probably so. The comment on getClient should say that it outlives the worker.

Tests should pin down the handovers more than the thirty seconds: two requests with a pause longer than the limit between them both run, in order and with the same client; a request held past the limit runs after resume; an interrupted idle worker does not keep the next request from running; and a throwing request does not block the one behind it. Thirty seconds is a judgement, long enough to span the gaps within a burst and short enough that a quiet session soon gives its thread back.

@@ -5,13 +5,20 @@
 
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session's requests, run one after another on a worker thread of their own, through one
  * RentatixHTTPClient. The install id that the client sends is kept in the session's preferences. pause holds
  * the queue while a relogin runs; the login request then running is cancelled with the rest by cancelAll.
+ * A worker that finds nothing to run for a while ends, and another is started when a request can run again.
  */
 final class RequestQueue {
+
+    /**
+     * How long a worker waits for a request that can run before it ends.
+     */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final LinkedList<SessionRequest> queue = new LinkedList<SessionRequest>();
     private final Handler handler;
@@ -34,7 +41,15 @@
     synchronized void add(SessionRequest request) {
         queue.add(request);
         request.manager.pendingRequests.put(request.id, request);
-        if (worker == null) {
+        wakeWorker();
+    }
+
+    /**
+     * Starts a worker if there is none and a request can run, else wakes the one that may be waiting.
+     * Called with the lock held.
+     */
+    private void wakeWorker() {
+        if (worker == null && canRun()) {
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,8 +58,9 @@
             }, "RentatixSession");
             worker.setDaemon(true);
             worker.start();
+        } else {
+            notifyAll();
         }
-        notifyAll();
     }
 
     /**
@@ -83,7 +99,7 @@
 
     synchronized void resume() {
         paused = false;
-        notifyAll();
+        wakeWorker();
     }
 
     synchronized void setLoginRequest(SessionRequest request) {
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Made on the worker thread, when the first request runs.
+     * Made on the worker thread, when the first request runs, and kept for the workers that follow.
      */
     synchronized RentatixHTTPClient getClient() {
         if (client == null) {
@@ -105,24 +121,49 @@
     }
 
     private void work() {
-        while (true) {
-            SessionRequest next;
-            synchronized (this) {
-                while (queue.isEmpty() || paused) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        return;
+        try {
+            SessionRequest next = takeNext();
+            while (next != null) {
+                try {
+                    next.run();
+                } finally {
+                    synchronized (this) {
+                        running = null;
+                        loginRequest = null;
                     }
                 }
-                next = queue.removeFirst();
-                running = next;
+                next = takeNext();
             }
-            next.run();
+        } catch (InterruptedException e) {
+            // Ends this worker only, a later request gets another.
+        } finally {
             synchronized (this) {
-                running = null;
-                loginRequest = null;
+                worker = null;
+                // A request may have come after this worker gave up.
+                wakeWorker();
             }
         }
     }
+
+    private boolean canRun() {
+        return !paused && !queue.isEmpty();
+    }
+
+    /**
+     * Waits for a request that can run, and marks it as the running one.
+     *
+     * @return null if there was none for IDLE_NANOS
+     */
+    private synchronized SessionRequest takeNext() throws InterruptedException {
+        long deadline = System.nanoTime() + IDLE_NANOS;
+        while (!canRun()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        running = queue.removeFirst();
+        return running;
+    }
 }
